Queuing an engine step that needs arguments means knowing a bare message number and which Message field holds what. The compiler checks none of it: a room reconnect queued with a server address, or with no address, builds fine and is then silently skipped, so the reconnect never happens. We want each step that takes arguments (the room, host and lobby reconnects, reconnect-and-enter, and the ping report) to be queueable with properly typed arguments, without the sender knowing numbers or field layout. Messages built by hand today must keep working exactly as they do.

The handler takes a Message, looks at what, and makes one engine call. For steps such as startTimer that is all there is to know, because the number is the whole request. Five steps are different: 1002 and 1008 want an int in arg1 and a typed address in obj, 1012 and 1015 want only arg1, and 1016 wants a RoomConfig in obj. Today that layout is described only in comments beside the cases, on the receiving side, where someone writing a sender has no particular reason to look.

The cause of the trouble is that obj is a plain Object. Whoever fills a Message can put anything there, and the instanceof checks here are the first place where a mistake has any effect. The effect is that nothing happens: the branch is not taken, the engine is not called, and the sender has already moved on. That tolerance is right for a receiver, but it means a wrong payload looks the same as a reconnect that was never asked for.

Take a concrete pair. A message with what 1002, arg1 3 and a ServerAddress in obj reaches the 1002 case today, fails the test for RoomAddress, and is dropped. The same request through a method that takes an int and a RoomAddress does not compile, so the error shows up at the line that made it. With a real RoomAddress and 3, the new method produces what 1002, arg1 3 and that address in obj, and the engine gets reconnectRoom with 3 and the address, which is what a correct hand-built message gives now.

So I want one send method for each of the five steps with a payload, placed on the handler itself. This class already decides which field is read for which step, so it should also decide which field is written. Each method is a single obtainMessage and sendMessage call on the handler, which keeps the message pool in use and needs no new import. I return the boolean from sendMessage, since a sender may care that the message was not accepted, for instance when the looper is shutting down.

The five numbers now appear twice, once in the sender and once in the case label, so they need names. The debug line in the lobby case already spells out ENGINE_INTERNAL_RECONNECT_LOBBY, and I take that as the pattern for the other four. The constants are private because the send methods are the intended way in, and publishing the numbers would invite people back to assembling messages by hand. Their values stay 1002, 1008, 1012, 1015 and 1016, so a message carrying the raw number still lands in the same branch.

I leave the steps without arguments as they are. For those, sending the bare code is already complete: there is no field to forget and no type to get wrong, so a send method would only rename the call. The cost is a switch that mixes names and numbers for now. I accept that, because in this change a name marks exactly the steps that have a payload contract, and naming the rest can be done later without touching any behaviour.

Another way would be to make the receiver stricter and throw when obj has the wrong type. I don't want that. It would turn messages that are harmlessly dropped today into crashes on the handler's thread, and it would still report the mistake far from the code that made it. A small request class for each step would give type safety too, but it would change what travels in obj and break anyone who puts the address there directly.

Some edges remain. A null address passed to a send method still compiles, and instanceof is false for null, so the step is skipped exactly as it is for a hand-built message with no obj. I keep that rather than invent a second policy. The int goes through untouched under its plain field name, because nothing here says what it stands for and I would rather not guess in a parameter name. The send methods add no delay and do not remove earlier messages, so two requests queue as two messages.

The comments that refer to codes by number have to follow the names, and the file header should mention the send methods. The lobby debug text stays as it is. On the calling side, BattleNetEngine declares a nested class that is also called EngineHandler and constructs its handler with itself, so inside that class the simple name means the nested one. It therefore does not pick up these methods by itself; moving it over is a separate step, and its numbers should be checked against these when that happens.

A test should send each of the five steps through its method and check that the matching engine call arrives with the same int and the same object. It should also send hand-built messages with the raw numbers, to pin the values down: what 1008 with arg1 2 and a ServerAddress must still reach reconnectHost with 2, and the same message carrying a RoomAddress must still do nothing. Those last two cases protect existing senders if someone renumbers the constants.

@@ -2,7 +2,8 @@
  * Runs the engine's internal steps on a Handler's thread. Each message code it handles, between
  * 1001 and 1016, maps to one BattleNetEngine call, with arg1 and obj supplying arguments where
  * needed. The engine is held weakly, so queued messages do not keep it reachable, and once it is
- * collected, incoming messages are dropped. Unhandled codes are ignored.
+ * collected, incoming messages are dropped. Unhandled codes are ignored. Steps that take arguments
+ * have a send method here, which fills in the message fields that handleMessage reads for them.
  */
 package cn.elreza.ko.bnet.core;
 
@@ -18,6 +19,14 @@
 // 引擎消息处理器
 final class EngineHandler extends Handler {
 
+    // Codes of the steps that take arguments. Messages may also be built with the plain numbers,
+    // so the values must not change.
+    private static final int ENGINE_INTERNAL_RECONNECT_ROOM = 1002;
+    private static final int ENGINE_INTERNAL_RECONNECT_HOST = 1008;
+    private static final int ENGINE_INTERNAL_RECONNECT_LOBBY = 1012;
+    private static final int ENGINE_INTERNAL_RECONNECT_ROOM_AND_ENTER = 1015;
+    private static final int ENGINE_INTERNAL_REPORT_PING_VALUE = 1016;
+
     /**
      * Cleared by the garbage collector once nothing else holds the engine; handleMessage checks
      * for that before every dispatch.
@@ -26,6 +35,42 @@
 
     public EngineHandler(BattleNetEngine engine) {
         this.engineRef = new WeakReference<BattleNetEngine>(engine);
+    }
+
+    /**
+     * Queues a room reconnect. arg1 reaches the engine unchanged. Like every send method here, it
+     * returns what sendMessage returns: false if the message could not be queued.
+     */
+    public boolean sendReconnectRoom(int arg1, RoomAddress address) {
+        return sendMessage(obtainMessage(ENGINE_INTERNAL_RECONNECT_ROOM, arg1, 0, address));
+    }
+
+    /**
+     * Queues a host reconnect. arg1 reaches the engine unchanged.
+     */
+    public boolean sendReconnectHost(int arg1, ServerAddress address) {
+        return sendMessage(obtainMessage(ENGINE_INTERNAL_RECONNECT_HOST, arg1, 0, address));
+    }
+
+    /**
+     * Queues a lobby reconnect. arg1 reaches the engine unchanged.
+     */
+    public boolean sendReconnectLobby(int arg1) {
+        return sendMessage(obtainMessage(ENGINE_INTERNAL_RECONNECT_LOBBY, arg1, 0));
+    }
+
+    /**
+     * Queues a room reconnect followed by entering it. arg1 reaches the engine unchanged.
+     */
+    public boolean sendReconnectRoomAndEnter(int arg1) {
+        return sendMessage(obtainMessage(ENGINE_INTERNAL_RECONNECT_ROOM_AND_ENTER, arg1, 0));
+    }
+
+    /**
+     * Queues a ping report for the given room.
+     */
+    public boolean sendReportPingValue(RoomConfig config) {
+        return sendMessage(obtainMessage(ENGINE_INTERNAL_REPORT_PING_VALUE, config));
     }
 
     @Override
@@ -38,9 +83,9 @@
             case 1001:
                 engine.startTimer();
                 break;
-            case 1002:
-                // Codes 1002 and 1008 need both arg1 and a typed address in obj. If obj is missing
-                // or of another type, the engine call is skipped entirely.
+            case ENGINE_INTERNAL_RECONNECT_ROOM:
+                // The room and host reconnects need both arg1 and a typed address in obj. If obj is
+                // missing or of another type, the engine call is skipped entirely.
                 if (msg.obj instanceof RoomAddress) {
                     engine.reconnectRoom(msg.arg1, (RoomAddress) msg.obj);
                 }
@@ -60,7 +105,7 @@
             case 1007:
                 engine.handleEnterLobby();
                 break;
-            case 1008:
+            case ENGINE_INTERNAL_RECONNECT_HOST:
                 if (msg.obj instanceof ServerAddress) {
                     engine.reconnectHost(msg.arg1, (ServerAddress) msg.obj);
                 }
@@ -74,18 +119,18 @@
             case 1011:
                 engine.reportPlayersGameInfo();
                 break;
-            case 1012:
+            case ENGINE_INTERNAL_RECONNECT_LOBBY:
                 BattleNetEngine.log.debug("Engine Handler : ENGINE_INTERNAL_RECONNECT_LOBBY " + msg.arg1);
-                // Codes 1012 and 1015 carry their only argument in arg1.
+                // This step and the next one carry their only argument in arg1.
                 engine.reconnectLobby(msg.arg1);
                 break;
-            case 1015:
+            case ENGINE_INTERNAL_RECONNECT_ROOM_AND_ENTER:
                 engine.reconnectRoomAndEnter(msg.arg1);
                 break;
             case 1014:
                 engine.destroyTimer();
                 break;
-            case 1016:
+            case ENGINE_INTERNAL_REPORT_PING_VALUE:
                 // The null check adds nothing beyond instanceof, which is already false for null.
                 // A message without a RoomConfig is dropped.
                 if (msg.obj != null && msg.obj instanceof RoomConfig) {
